The category list adapter carries two row holder classes that are identical apart from their names, and binding a row repeats the same name-setting line in two branches of an instanceof check. The only real difference between parent and child rows is which layout gets inflated, but the code spreads that difference across creation, binding and two classes. Please collapse this so the layout choice is the single point where parent and child rows differ. Rows should look, recycle and show names exactly as they do now.

Right now the adapter decides the row kind in getItemViewType from the category's parent id, returning VIEW_TYPE_PARENT for a parent id of 0 and VIEW_TYPE_CHILD otherwise. onCreateViewHolder then branches on that value twice over: it picks a layout and it also picks a holder class, ParentViewHolder for the parent layout and ChildViewHolder for anything else. onBindViewHolder branches a third time, on instanceof ParentViewHolder, and does the same thing in both arms: it casts and calls setText on tv_CategoryName with getStcName().

The two holder classes have the same field, the same constructor and the same lookup of R.id.tv_CategoryName through findViewById. Nothing about them differs except their names. So the code has one real distinction, the layout resource, expressed as three separate branches and two parallel classes. The existing comment in onBindViewHolder even admits that both branches set the same text and that the layout is the only difference.

This matters for maintenance. If a row later gains a second view, such as a count or an icon, it has to be added to both holders and to both bind arms, and it is easy to update one and forget the other. A reader also has to compare two classes line by line to confirm they really are the same.

My plan is to keep exactly one decision point. onCreateViewHolder will compute a layout id from viewType, item_category_list for VIEW_TYPE_PARENT and item_category_list_child for anything else, and then build a single holder type around the inflated view. onBindViewHolder will cast to that one type and set the name once. The two holder classes fold into one class with the same field name and the same findViewById lookup.

I considered going further and dropping the view types altogether, since binding no longer needs them. That would be wrong. getItemViewType is what makes the RecyclerView keep separate recycling pools for the two layouts; without distinct types a recycled parent row could be rebound to a child item and keep the parent appearance. So getItemViewType and both constants stay exactly as they are, and the constants comment is only sharpened to say that onCreateViewHolder tests against them to pick the row layout.

I also considered keeping the instanceof check with a shared base holder, but that still leaves a branch whose arms are identical, which is the very duplication I want gone. One concrete class is simpler and is enough, because both layouts evidently contain a view with the id tv_CategoryName. The current holders already depend on that, so nothing new is assumed.

Inflation keeps the same null parent and false attach flag, so the note in onCreateViewHolder about root layout params not being applied stays true and I carry it over unchanged. I add a sentence there explaining why one holder type serves both layouts. The file's header comment says onCreateViewHolder inflates the matching layout; I extend it to say the view goes into a single holder type, so the header stays accurate.

For an example, take a list of two categories: A with parent id 0 and B with parent id 5. Today A gets type 1, item_category_list, a ParentViewHolder and the text from A's getStcName(); B gets type 2, item_category_list_child, a ChildViewHolder and B's name. After the change A still gets type 1 and item_category_list, B still gets type 2 and item_category_list_child, and each row shows the same name. Only the Java class wrapping the view differs, and no caller sees it. ProductListActivity constructs the adapter with a context and an ArrayList of CategoryInfo, and that constructor is untouched.

One edge case is a holder that is neither of the old types. Today the else arm casts it to ChildViewHolder, which would throw ClassCastException; the new single cast behaves the same way, and since this adapter creates every holder itself, that case should not occur. The old holder classes were package-private inner classes, so other code in the adapter package could in principle name them. That is probably not the case, but it is worth a quick search before merging them.

A test should pin down that for parent id 0 getItemViewType still returns the parent type and onCreateViewHolder inflates the parent layout, that any non-zero parent id yields the child type and child layout, and that after binding, tv_CategoryName holds getStcName() for both kinds of row. A recycling check, scrolling a mixed list, would confirm that parent and child rows never swap appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list as one flat list, drawing top-level categories with one row layout and
  * sub-categories with another. getItemViewType picks the kind from each item's parent id, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then sets the category name.
+ * onCreateViewHolder inflates the matching layout into a single holder type, since both layouts
+ * share the same name view. onBindViewHolder then sets the category name.
  * The adapter does not sort or group, so the list's own order decides where children appear
  * relative to their parents.
  */
@@ -24,7 +25,7 @@
     private ArrayList<CategoryInfo> categoryInfos;
     /**
      * The two values only need to differ; getItemViewType returns them and onCreateViewHolder
-     * tests against them.
+     * tests against them to pick the row layout.
      */
     private final int VIEW_TYPE_PARENT = 1;
     private final int VIEW_TYPE_CHILD = 2;
@@ -36,29 +37,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Any type other than VIEW_TYPE_PARENT gets the child layout. Both layouts are inflated
-        // with a null parent, so their root layout params are not applied.
-        if (viewType == VIEW_TYPE_PARENT) {
-            holder = new ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_list, null, false));
-        } else {
-            holder = new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_list_child, null, false));
-        }
-        return holder;
+        // with a null parent, so their root layout params are not applied. Both layouts carry
+        // tv_CategoryName, so one holder type serves either of them.
+        int layoutId = viewType == VIEW_TYPE_PARENT
+                ? R.layout.item_category_list
+                : R.layout.item_category_list_child;
+        return new CategoryViewHolder(LayoutInflater.from(context).inflate(layoutId, null, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryInfo categoryInfo = categoryInfos.get(position);
-        // Both branches set the same name text; the only difference between parent and child rows
-        // is the layout inflated for them.
-        if (holder instanceof ParentViewHolder) {
-            ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-            parentViewHolder.tv_CategoryName.setText(categoryInfo.getStcName());
-        } else {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            childViewHolder.tv_CategoryName.setText(categoryInfo.getStcName());
-        }
+        // Parent and child rows share one holder type; the only difference between them is the
+        // layout inflated in onCreateViewHolder.
+        ((CategoryViewHolder) holder).tv_CategoryName.setText(categoryInfo.getStcName());
     }
 
     @Override
@@ -77,19 +70,13 @@
         return VIEW_TYPE_CHILD;
     }
 
-    class ChildViewHolder extends ViewHolder {
+    /**
+     * Holds the name view of either row layout; both layouts use the same id for it.
+     */
+    class CategoryViewHolder extends ViewHolder {
         TextView tv_CategoryName;
 
-        public ChildViewHolder(View view) {
-            super(view);
-            tv_CategoryName = findViewById(R.id.tv_CategoryName);
-        }
-    }
-
-    class ParentViewHolder extends ViewHolder {
-        TextView tv_CategoryName;
-
-        public ParentViewHolder(View view) {
+        public CategoryViewHolder(View view) {
             super(view);
             tv_CategoryName = findViewById(R.id.tv_CategoryName);
         }
